The generated test data has only one playable character, and its class table is hard-wired to a single growth rule. The greatsword and amulet exist, but no character starts with them, and no learned skill needs a weapon of type 1. Anything about a second class, a different growth rate or a skill gated on a heavy weapon therefore cannot be tested. I want a second character with its own class and a learned skill that only works with a greatsword, plus the sprites and icon it needs. Every byte of the existing character, class and skill files must stay the same.

The writer's main method builds character 1301001 inline. It writes the name, the class as an int, a short 1 and four equipment ids (sword, shield, armour, ring). Then come the two sprite keys "80" and "81", a byte count of 2, and two pairs of short level and int skill id: level 1 with DASH, and LEARN2 with SLASH. After that it opens the class file for CLASS and writes a byte 10 and ten rows. Each row value is LEVEL1[i] + LEVEL1[i] * level / 5. None of this is parameterised, so a second character means copying twenty lines and changing a few literals in the copy.

That is the real gap. The data set has a greatsword of type 1, a weapon skill for it with requirement 3, and an amulet. Yet the only character wears the sword, and every learned skill has requirement 1 or 0. Tests can check that DASH is refused with a greatsword, but there is no skill that a greatsword actually unlocks. There is also no character whose class grows differently, so loading a second class and reading its stats is never exercised.

I want two helpers that write exactly what the inline code writes today. The first, character, takes the id, name, class, the four worn ids, the two sprite keys and a table of {level, skill} rows. It writes the same fields in the same order and puts the row count in the byte. The second, classTable, takes the class id, a first row and a growth divisor. It writes the byte 10 and ten rows of level1[i] + level1[i] * level / growth. Character 1301001 and class 1 then become two calls: the old arguments, and a divisor of 5.

Copying the inline block a second time would be the obvious shortcut, since the file already does this for nothing else. Equipment, items and skills all go through helpers, so character and class files are the only odd ones out. Putting them behind helpers keeps main a readable list of records, and it removes the risk that the two copies drift apart in field order. I keep the helpers private, like equipment, item and skill, because only this writer produces these files.

The byte layout for the existing records must not move. I check this by walking the helper with the first character's arguments. I get name, int CLASS, short 1, ints SWORD, SHIELD, ARMOUR, RING, UTF "80" and "81", byte 2, short 1, int DASH, short LEARN2, int SLASH. That is the same sequence the inline code writes. For class 1 with divisor 5, row 1 gives 200 + 200 * 1 / 5 = 240 for maxHp, as before. That matters because a test already expects LEVEL1[0] * 6 / 5 as the maximum hp after one level. Row 9 gives 200 + 1800 / 5 = 560, also as before.

The new character gets id 1301002 and class 2, exposed as HEAVY and HEAVY_CLASS so tests can load it by name. Its name follows the file's habit of Vietnamese names written with unicode escapes. It wears GREATSWORD, SHIELD, ARMOUR and AMULET, so it has four valid ids just like the first character and never writes a zero the loader might not expect. It points at sprite keys "82" and "83", the next two after the first character's. It learns SLASH at level 1 (requirement 0, any weapon), and a new skill CLEAVE at LEARN3 = 3.

Class 2's first row goes in HEAVY_LEVEL1: 260 hp, 40 mp, 26 attack, 8 defense, 80 hit rate, 8 crit rate, 15 block chance, 2 dodge, 5 luck and 60 experience. That is a heavier fighter than LEVEL1, in the same column order. It grows with divisor 4, so row 1 gives 260 + 260 / 4 = 325 hp. Row 9 gives 260 + 2340 / 4 = 845, which still fits comfortably in a short. Rows stay rounded down by integer division, exactly like class 1.

CLEAVE uses id 1705003, the next free id after DASH and SLASH. It goes through the existing skill helper with type 1 like the other learned skills, icon 5, an hp cost of 20, an mp cost of 10, damage 40, a run distance of 20 and animState 1. It has one combo row {16, 3} and requirement 3. By the comment above the weapon skills, requirement 3 means weapon type 1, the greatsword. The comment on the learned skills currently says they are for a weapon of type 0 or any, which becomes false, so I extend it to name type 1 for CLEAVE.

The skill helper writes String.valueOf(id) as the skill's sprite, so CLEAVE needs a "1705003" sprite. I write it like the other two learned skills, 24 by 32 with four animations, in a slightly different blue. The character's keys "82" and "83" join the loop of 28-animation sprites. Neither starts with "12", so they get the body colour 0x3050C0 like "80" and "81".

The skill icon sheet is written 80 by 16. The existing skills use icons 0 to 4, so it probably holds five 16-pixel icons in one row, and icon 5 would fall past the right edge. I widen it to 96 so a sixth icon exists, and add a short comment saying so. The other two sheets do not change.

The class Javadoc names character 1301001 and class 1 as what the writer produces. I reword it to name both characters and both classes. The comment on DASH and SLASH says they are learned at level 1 and at level 2. That is only true of the first character, since the second learns SLASH at level 1, so I tie the comment to character 1301001.

Edge cases are few because all of this is fixed test data. The learn byte holds the row count, so tables longer than 127 rows would be a problem, but two rows are far from that. The growth divisor must not be zero, and both calls pass a positive constant. Writing a second character does not change the first character's files or the class 1 file. The equipment, item and skill files written before this change keep their bytes too. Existing loads by CHARACTER, the sword and potion lookups, and the DASH checks all still get what they get today.

A test should pin down several things. Player.load(null, GearData.HEAVY) should probably load class 2, with maximum hp HEAVY_LEVEL1[0] * 5 / 4 after one level, i.e. 325. Its first equipment slot should hold GREATSWORD. The canUse check should accept CLEAVE with the greatsword equipped, and should likely reject it with SWORD equipped. The loader has to be checked for which of these hold. The existing assertion on LEVEL1[0] * 6 / 5 for the first character should keep passing unchanged, which confirms that class 1's bytes did not move.

I keep the order of main as it is: characters and classes first, then equipment, items, skills, sprites and images. Only the new records slot into their groups, so anything that reads the written files by path sees the same files as before plus the new ones.

@@ -8,44 +8,34 @@
 import java.io.IOException;
 
 /**
- * Writes the player's data: character 1301001 and its class 1, the equipment and consumables, the
- * player's skills (in SkillInfo's layout), their icons and the sprites they name. Body, weapon and
- * combo sprites carry 28 animations: Player's rows reach column 3 + 24.
+ * Writes the player's data: characters 1301001 and 1301002 with their classes 1 and 2, the equipment
+ * and consumables, the players' skills (in SkillInfo's layout), their icons and the sprites they name.
+ * Body, weapon and combo sprites carry 28 animations: Player's rows reach column 3 + 24.
  */
 public final class GearData {
 	public static final int CHARACTER = 1301001, CLASS = 1;
+	/** A second character, of class 2, that starts with the greatsword. */
+	public static final int HEAVY = 1301002, HEAVY_CLASS = 2;
 	public static final int SWORD = 1201001, GREATSWORD = 1202001, SHIELD = 1204001, ARMOUR = 1206001, RING = 1207001, AMULET = 1207002;
 	public static final int POTION = 1101001, TONIC = 1101002;
-	/** Learned at level 1 and at level 2 (CharacterData's learn table). */
+	/** Learned by CHARACTER at level 1 and at level 2 (CharacterData's learn table). */
 	public static final int DASH = 1705001, SLASH = 1705002, LEARN2 = 2;
+	/** Learned by HEAVY at level 3; needs a weapon of type 1. */
+	public static final int CLEAVE = 1705003, LEARN3 = 3;
 	/** Class level rows: maxHp, maxMp, attack, defense, hitRate, critRate, blockChance, dodge, luck, expNeeded. */
 	public static final int[] LEVEL1 = {200, 80, 20, 5, 90, 5, 10, 5, 10, 50};
+	/** Class 2's first row, in LEVEL1's order: more hp, attack and defense, less mp, hitRate and dodge. */
+	public static final int[] HEAVY_LEVEL1 = {260, 40, 26, 8, 80, 8, 15, 2, 5, 60};
 
 	public static void main(String[] args) throws IOException {
-		DataOutputStream out = open("/battlefile/character/" + CHARACTER);
-		out.writeUTF("Ki\u1ebfm kh\u00e1ch");
-		out.writeInt(CLASS);
-		out.writeShort(1);
-		for (int id : new int[] {SWORD, SHIELD, ARMOUR, RING}) {
-			out.writeInt(id);
-		}
-		out.writeUTF("80");
-		out.writeUTF("81");
-		out.writeByte(2);
-		out.writeShort(1);
-		out.writeInt(DASH);
-		out.writeShort(LEARN2);
-		out.writeInt(SLASH);
-		out.close();
+		character(CHARACTER, "Ki\u1ebfm kh\u00e1ch", CLASS, new int[] {SWORD, SHIELD, ARMOUR, RING}, "80", "81",
+				new int[][] {{1, DASH}, {LEARN2, SLASH}});
+		character(HEAVY, "\u0110ao kh\u00e1ch", HEAVY_CLASS, new int[] {GREATSWORD, SHIELD, ARMOUR, AMULET}, "82", "83",
+				new int[][] {{1, SLASH}, {LEARN3, CLEAVE}});
 
-		out = open("/battlefile/class/" + CLASS);
-		out.writeByte(10);
-		for (int level = 0; level < 10; level++) {
-			for (int i = 0; i < LEVEL1.length; i++) {
-				out.writeShort(LEVEL1[i] + LEVEL1[i] * level / 5);
-			}
-		}
-		out.close();
+		// the row for level n is the first row plus a fifth (class 1) or a quarter (class 2) of it per level
+		classTable(CLASS, LEVEL1, 5);
+		classTable(HEAVY_CLASS, HEAVY_LEVEL1, 4);
 
 		// type, icon, sprite, attack, defense, hitBonus, defenseBonus, expBonus, dropBonus
 		equipment(SWORD, "Ki\u1ebfm s\u1eaft", 0, 0, "1201001", 8, 0, 5, 0, 0, 0);
@@ -63,23 +53,47 @@
 		skill(1701001, "Ki\u1ebfm ph\u00e1p", 0, 0, 0, 0, 0, 0, 0, combo, 1);
 		skill(1702001, "\u0110ao ph\u00e1p", 0, 1, 0, 0, 4, 0, 0, combo, 3);
 		skill(1703001, "Cung ph\u00e1p", 0, 2, 0, 0, 2, 0, 0, combo, 6);
-		// learned: hp cost, mp cost, damage, runDistance (px), animState 1, for a weapon of type 0 or any
+		// learned: hp cost, mp cost, damage, runDistance (px), animState 1, for a weapon of type 0, any
+		// or, for CLEAVE, type 1
 		skill(DASH, "\u0110\u1ed9t k\u00edch", 1, 3, 0, 10, 15, 60, 1, new int[][] {{12, 2}}, 1);
 		skill(SLASH, "Tr\u1ea3m phong", 1, 4, 10, 20, 30, 30, 1, new int[][] {{14, 3}}, 0);
+		skill(CLEAVE, "Ph\u00e1 s\u01a1n", 1, 5, 20, 10, 40, 20, 1, new int[][] {{16, 3}}, 3);
 
-		for (String key : new String[] {"79", "80", "81", "1201001", "1202001", "1204001", "1701001", "1702001", "1703001"}) {
+		for (String key : new String[] {"79", "80", "81", "82", "83", "1201001", "1202001", "1204001", "1701001", "1702001",
+				"1703001"}) {
 			ArtData.writeSprite("man", key, 24, 32, 28, key.startsWith("12") ? 0x909090 : 0x3050C0);
 		}
 		ArtData.writeSprite("man", "1705001", 24, 32, 4, 0x3070E0);
 		ArtData.writeSprite("man", "1705002", 24, 32, 4, 0x3090E0);
+		ArtData.writeSprite("man", "1705003", 24, 32, 4, 0x30B0E0);
 		ArtData.writeSprite("man", "17", 16, 8, 1, 0xFFFF00); // over a drop that fire picks up
 		for (String key : new String[] {"21", "22", "23", "24", "26", "5050", "5070"}) {
 			ArtData.writeSprite("man", key, 24, 24, 4, 0xFFFFFF);
 		}
 		ArtData.writeSprite("man", "5064", 32, 48, 1, 0xFFE040); // level up
-		png("/images/skillicon.png", 80, 16, 0x40C0FF);
+		png("/images/skillicon.png", 96, 16, 0x40C0FF); // icons 0 to 5, the last for CLEAVE
 		png("/images/item.png", 32, 16, 0xE04040);
 		png("/images/equip.png", 32, 128, 0xC0C0C0); // a row of two icons per type 0 to 7
+	}
+
+	/** equipment holds the four worn ids, learn its {level, skill id} rows; sprite and secondSprite are sprite keys. */
+	private static void character(int id, String name, int characterClass, int[] equipment, String sprite,
+			String secondSprite, int[][] learn) throws IOException {
+		DataOutputStream out = open("/battlefile/character/" + id);
+		out.writeUTF(name);
+		out.writeInt(characterClass);
+		out.writeShort(1);
+		for (int item : equipment) {
+			out.writeInt(item);
+		}
+		out.writeUTF(sprite);
+		out.writeUTF(secondSprite);
+		out.writeByte(learn.length);
+		for (int[] row : learn) {
+			out.writeShort(row[0]);
+			out.writeInt(row[1]);
+		}
+		out.close();
 	}
 
 	private static void equipment(int id, String name, int type, int icon, String sprite, int attack, int defense,
@@ -142,4 +156,16 @@
 		out.close();
 	}
 
+	/** Writes 10 level rows: row n holds each first-row value plus n / growth of it, rounded down. */
+	private static void classTable(int id, int[] level1, int growth) throws IOException {
+		DataOutputStream out = open("/battlefile/class/" + id);
+		out.writeByte(10);
+		for (int level = 0; level < 10; level++) {
+			for (int i = 0; i < level1.length; i++) {
+				out.writeShort(level1[i] + level1[i] * level / growth);
+			}
+		}
+		out.close();
+	}
+
 }
